The scan result codes in ScanInfo only exist as bare integers. When a scan outcome is logged, the message shows something like "1" or "-10001", and the reader has to look the number up. Several groups reuse the same numbers: risk levels, file types and categories all start at 0. So a logged value cannot be interpreted without knowing which group it came from.

Diagnostics for virus scans need readable labels for each of these codes, taken from the code group itself. A value outside the group should be reported as unknown, with the number kept.

ScanInfo holds three small code groups that share the same numbers. The risk levels are RISK_HIGH 0, RISK_MEDIUM 1 and RISK_LOW 2. The file types are FILE_TYPE_NORMAL 0 and FILE_TYPE_APK 1. The categories are CATEGORY_CLEAN 0, CATEGORY_RISKY 1 and CATEGORY_UNSPECIFIED 2. The risk group also sits next to two negative sentinels, DEFAULT_VIRUS_TYPE -10000 and NO_RISK -10001. The comments already warn that these are separate code spaces.

Because the values are plain ints, anything that logs a scan result can only print the number. A line ending in "1" could mean medium risk, an APK file or a risky category. Nothing in the value says which. The interface does the same elsewhere: its top-level groups reuse numbers too, and callers already compare Constants.WECHAT_SCAN and Constants.PAY_SCAN as raw ints. The scan codes are where it hurts diagnostics most, because a wrong risk reading changes how a result is judged.

I want one label function per group inside ScanInfo, placed right after the constants it describes. Each takes an int and returns a short lowercase label that names the group, such as "risk_medium", "file_apk" or "category_risky". Any other value comes back with the number kept, for example "unknown_file_type(2)". That way, a code passed to the wrong describer shows up in the log as unknown instead of silently getting a plausible name.

I am putting these as static methods on the nested class, not on the interface itself. Static interface methods need a newer language level than the rest of this file relies on, while a nested class has always allowed them. I use a switch over the existing constants rather than a map. Every case label must be a compile-time constant, and the compiler rejects duplicate labels within one switch. So if someone later gives two risk levels the same number, the describer stops compiling instead of quietly losing one label. A map would also need new imports and an initializer for no benefit.

The risk describer also covers DEFAULT_VIRUS_TYPE and NO_RISK. The comment above them says they are chosen so they never coincide with the risk levels. That suggests they are probably stored in the same field as a risk level, so a log of that field should name them too.

Some example values:
- Today a log of a risk value of -10001 shows "-10001"; with the describer it shows "no_risk".
- A category of 1 goes from "1" to "category_risky".
- The same 1 passed as a file type gives "file_apk".
- A stray 5 passed as a risk gives "unknown_risk(5)".

No constant changes value and nothing existing is renamed. Calls like Constants.UNINSTALL, Constants.RESET, Constants.WECHAT_SCAN and Constants.PAY_SCAN keep resolving to the same ints. The ScanInfo comments remain accurate: the groups stay separate code spaces, and the describers only make that separation visible.

One comment does become false. The file header says nothing here runs at call time. With these methods that is no longer strictly true, so the header now mentions the ScanInfo label methods as the one exception. The rest of its description stays. The BugInfo comment about holding no logic is untouched, since that class gains nothing.

A test should pin down four things. Each risk, file type and category constant maps to its own distinct label. Both sentinels map to "default_virus_type" and "no_risk". Values just outside each range, such as 3 for risk, 2 for file type and -1 for category, return the unknown form with the number intact. The same number passed to the three describers gives three different labels, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys, URIs, intent actions and integer codes that other classes pass
- * between components, so that a sender and a receiver use the same literal. Nothing here runs at
+ * between components, so that a sender and a receiver use the same literal. Apart from a few
+ * label methods in ScanInfo that turn its codes into readable text for logs, nothing here runs at
  * call time: each field is a compile-time or class-initialization constant. The deep links are
  * built by joining a common scheme, host and path prefix with a per-feature suffix. The integer
  * groups act as separate code spaces, and some reuse the same numbers, so a value only has meaning
@@ -325,11 +326,44 @@
         public static final int RISK_LOW = 2;
 
         /**
+         * Readable label for a risk level or one of the two sentinels above, for log messages; any
+         * other value is returned as unknown with its number, so a code from another group shows up.
+         */
+        public static String riskName(int risk) {
+            switch (risk) {
+                case RISK_HIGH:
+                    return "risk_high";
+                case RISK_MEDIUM:
+                    return "risk_medium";
+                case RISK_LOW:
+                    return "risk_low";
+                case DEFAULT_VIRUS_TYPE:
+                    return "default_virus_type";
+                case NO_RISK:
+                    return "no_risk";
+                default:
+                    return "unknown_risk(" + risk + ")";
+            }
+        }
+
+        /**
          * Two file types, 0 and 1, reusing numbers from the risk levels; they form a separate code
          * space.
          */
         public static final int FILE_TYPE_NORMAL = 0;
         public static final int FILE_TYPE_APK = 1;
+
+        /** Readable label for a file type, for log messages. */
+        public static String fileTypeName(int fileType) {
+            switch (fileType) {
+                case FILE_TYPE_NORMAL:
+                    return "file_normal";
+                case FILE_TYPE_APK:
+                    return "file_apk";
+                default:
+                    return "unknown_file_type(" + fileType + ")";
+            }
+        }
 
         /**
          * Categories 0 to 2 reuse the same numbers as the risk levels, so a category must not be
@@ -339,6 +373,20 @@
         public static final int CATEGORY_RISKY = 1;
         public static final int CATEGORY_UNSPECIFIED = 2;
 
+        /** Readable label for a category, for log messages. */
+        public static String categoryName(int category) {
+            switch (category) {
+                case CATEGORY_CLEAN:
+                    return "category_clean";
+                case CATEGORY_RISKY:
+                    return "category_risky";
+                case CATEGORY_UNSPECIFIED:
+                    return "category_unspecified";
+                default:
+                    return "unknown_category(" + category + ")";
+            }
+        }
+
     }
 
 
